The position of each chapter frame element is repeated as a bare number throughout ChapterFrameSurrogateSerializer: registration order, the decode cases, the bits recording what was read, the encode calls and the child serializer list. Nothing ties these together, so inserting or moving an element means renumbering five places by hand, and a slip between two elements of the same type still compiles and swaps their values silently. State each position once and have every part of the serializer follow it. The serialized form, element order, missing-element detection and unknown-index failure must all stay exactly as they are.

The serializer handles nine elements, and the place of each is a fact that five separate pieces of code have to agree on. The registration calls express it by their sequence, the decode switch by its case labels and by the second argument of each read, the mask by hand-computed powers of two, the encode calls by literal arguments, and the child serializer array by its layout. The Javadoc above descriptor already admits the problem: it warns that reordering the registration calls would shift every element. A warning is all that protects this today.

What makes it more than a matter of taste is that several neighbours share a type. startTimeMs and endTimeMs are both read through composite.o, startOffset and endOffset both through composite.m, and id and type both through composite.d. If two of these get crossed in one of the five places, the compiler has nothing to object to. The values simply land in the wrong fields.

Take an input with startTimeMs 1000 and endTimeMs 5000, and suppose someone swaps only the two registration lines. A format that looks elements up by name then probably reports index 1 for endTimeMs, and case 1 stores 5000 in startTimeMs, while case 2 stores 1000 in endTimeMs. Every bit is still set, so the result looks complete and is wrong. That is the class of mistake I want to make hard to commit.

The mask has a similar weakness of its own. Each case carries a decimal literal that must equal two to the power of the case label. If case 2 said 2 where it now says 4, a complete input would end at 507 rather than 511. The surrogate compares the mask with 511 and throws a missing-field exception when they differ, so good data would be rejected because of a typo in a number that never needed to be typed.

So I declare one private int constant per element, from CHAPTER_ID_INDEX at 0 to TYPE_INDEX at 8, plus ELEMENT_COUNT at 9, and send every use through them. They have to be compile-time constants because they serve as case labels. That also settles initialization order: INSTANCE is created before the static block runs, and constants of this kind are already usable by then.

Naming the numbers is not sufficient for the two places that depend on sequence rather than on a number. If registration stayed a run of nine calls, its order could still drift from the constants. I fill an array of names by index and then register them in a single loop. With the values I choose, the loop goes from chapterId to type in the same order as now, each with the same false argument. The child serializer array gets the same treatment: it is allocated with ELEMENT_COUNT slots and filled by index, so a slot can no longer be off by one because of a line inserted above it.

I considered an enum whose ordinals serve as indices. It would hold the names nicely, but the switch works on an int returned by composite.i, which also returns -1 at the end and may return something unknown. Mapping that to an enum value would need a bounds check and a second path to the existing exception. Plain ints fit the calls that are already here and leave the unknown-index case alone.

For the mask, I replace the nine literals with one statement after the switch that sets the bit for the index just handled. The default case throws before control gets there, so an unsupported index never marks anything. The end marker needs care, though. Today case -1 clears decodeElements and breaks, which would now fall into the mask statement with index at -1. Java takes the shift distance modulo 32, so that would set bit 31. The surrogate's check only looks at the low nine bits and would not notice, but the mask would still be polluted.

I therefore let that case use continue instead of break. Inside the switch it applies to the enclosing while loop, which tests decodeElements, finds it false and ends. The alternative is to rebuild the loop around the index itself and drop the flag, but that disturbs more of the control flow for no further safety, so I keep the loop as it stands.

With the new lines, a complete input sets bits 0 to 8 and ends at 511, exactly as before. An input without type sets bits 0 to 7 and ends at 255 under both versions, and the surrogate's check against 511 still turns that into its missing-field exception. An index of 9 reaches the default case in both versions and throws UnknownFieldException carrying 9. A repeated element sets a bit that is already set, which changes nothing, and for subFrames the earlier array is still handed back to composite.p.

Encoding keeps its nine calls in their current textual order, with the constants in place of the literals, so what is written stays the same. One limit is worth stating: if somebody later changes the constant values, these calls will carry the right indices but will still run in the order they are written. For a format sensitive to write order, the calls would have to be moved as well. I do not want to hide that behind a loop, because the calls differ by type.

There is a second limit around subFrames. Its child serializer comes from an array owned by ChapterFrameSurrogate, and slot 5 is used for it here in decoding, encoding and the child serializer list. I use SUB_FRAMES_INDEX for that lookup, since that array is probably laid out in element order. Anyone who moves subFrames still has to check the array on the surrogate's side, and I say so in the comment on the constants.

Several comments need to move with the code. The Javadoc on descriptor would be false once registration follows the constants, so it has to say where the order now comes from. The note on the repeated index 5 and the one calling the Id3Frame array element 5 should speak of subFrames by name, otherwise they would become the last places that restate the number. The explanation of how nine elements add up to 511 stays correct. Callers see no difference: descriptor keeps its name and type, and the new constants are private.

A test should pin the observable order first: the descriptor must list the nine names from chapterId to type in today's sequence, and the child serializers must line up with them. A round trip should use distinct values within each same-typed pair, such as 1000 and 5000 for the two times, because equal values would hide a swap. Beyond that, I would cover a decoder that omits type, one that returns 9, and one that delivers the elements out of order, and check that the mask has no bit above the ninth after the end marker.

@@ -3,7 +3,9 @@
  * chapterId, startTimeMs, endTimeMs, startOffset, endOffset, subFrames, subFrameCount, id and
  * type. Decoding gathers each element into a local as it arrives and records it in a bit mask. It
  * then passes the mask and all values to the surrogate's constructor. Encoding writes all nine
- * elements in index order. The nested Companion hands out the single INSTANCE.
+ * elements in index order. The element indices are declared once, as constants, and registration,
+ * decoding, encoding and the child serializer list all go through them. The nested Companion hands
+ * out the single INSTANCE.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -16,10 +18,24 @@
 public final class ChapterFrameSurrogateSerializer implements sp.f0_2 {
     public static final ChapterFrameSurrogateSerializer INSTANCE = new ChapterFrameSurrogateSerializer();
 
+    // Element indices, running from 0 to ELEMENT_COUNT - 1 without gaps. An element's bit in the
+    // read mask is 1 shifted left by its index. SUB_FRAMES_INDEX is also the slot looked up in
+    // ChapterFrameSurrogate.childSerializers, so it has to match the layout of that array.
+    private static final int CHAPTER_ID_INDEX = 0;
+    private static final int START_TIME_MS_INDEX = 1;
+    private static final int END_TIME_MS_INDEX = 2;
+    private static final int START_OFFSET_INDEX = 3;
+    private static final int END_OFFSET_INDEX = 4;
+    private static final int SUB_FRAMES_INDEX = 5;
+    private static final int SUB_FRAME_COUNT_INDEX = 6;
+    private static final int ID_INDEX = 7;
+    private static final int TYPE_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     /**
-     * Built once in the static block. The position of each j call is the element index that the
-     * decode switch, the encode calls and d() rely on, so reordering those calls would shift every
-     * element.
+     * Built once in the static block. The position of each j call is the element index, so the
+     * names are first placed by their index constants and then registered in that order. The decode
+     * switch, the encode calls and d() use the same constants.
      */
     public static final sp.g1_2 descriptor;
 
@@ -27,18 +43,22 @@
         sp.g1_2 builder = new sp.g1_2(
                 "com.bitmovin.player.json.serializers.ChapterFrameSurrogate",
                 INSTANCE,
-                9
+                ELEMENT_COUNT
         );
 
-        builder.j("chapterId", false);
-        builder.j("startTimeMs", false);
-        builder.j("endTimeMs", false);
-        builder.j("startOffset", false);
-        builder.j("endOffset", false);
-        builder.j("subFrames", false);
-        builder.j("subFrameCount", false);
-        builder.j("id", false);
-        builder.j("type", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CHAPTER_ID_INDEX] = "chapterId";
+        elementNames[START_TIME_MS_INDEX] = "startTimeMs";
+        elementNames[END_TIME_MS_INDEX] = "endTimeMs";
+        elementNames[START_OFFSET_INDEX] = "startOffset";
+        elementNames[END_OFFSET_INDEX] = "endOffset";
+        elementNames[SUB_FRAMES_INDEX] = "subFrames";
+        elementNames[SUB_FRAME_COUNT_INDEX] = "subFrameCount";
+        elementNames[ID_INDEX] = "id";
+        elementNames[TYPE_INDEX] = "type";
+        for (String elementName : elementNames) {
+            builder.j(elementName, false);
+        }
         descriptor = builder;
     }
 
@@ -48,7 +68,7 @@
     @Override
     public final Object a(rp.c decoder) {
         rp.a_2 composite = decoder.c(descriptor);
-        // Only element 5, the Id3Frame array, needs a serializer taken from the surrogate class.
+        // Only subFrames, the Id3Frame array, needs a serializer taken from the surrogate class.
         // The other eight elements are read by typed calls without a child serializer.
         pp.c[] childSerializers = ChapterFrameSurrogate.childSerializers;
         composite.l();
@@ -72,50 +92,45 @@
             switch (index) {
                 case -1:
                     decodeElements = false;
-                    break;
-                case 0:
-                    chapterId = composite.d(descriptor, 0);
-                    readMask |= 1;
-                    break;
-                case 1:
-                    startTimeMs = composite.o(descriptor, 1);
-                    readMask |= 2;
-                    break;
-                case 2:
-                    endTimeMs = composite.o(descriptor, 2);
-                    readMask |= 4;
-                    break;
-                case 3:
-                    startOffset = composite.m(descriptor, 3);
-                    readMask |= 8;
-                    break;
-                case 4:
-                    endOffset = composite.m(descriptor, 4);
-                    readMask |= 16;
-                    break;
-                case 5:
-                    // The previous subFrames value is passed back in, so a repeated index 5 hands
-                    // the earlier array to the call rather than null.
-                    subFrames = (Id3Frame[]) composite.p(descriptor, 5, childSerializers[5], subFrames);
-                    readMask |= 32;
-                    break;
-                case 6:
-                    subFrameCount = composite.o(descriptor, 6);
-                    readMask |= 64;
-                    break;
-                case 7:
-                    id = composite.d(descriptor, 7);
-                    readMask |= 128;
-                    break;
-                case 8:
-                    type = composite.d(descriptor, 8);
-                    readMask |= 256;
+                    continue;
+                case CHAPTER_ID_INDEX:
+                    chapterId = composite.d(descriptor, CHAPTER_ID_INDEX);
+                    break;
+                case START_TIME_MS_INDEX:
+                    startTimeMs = composite.o(descriptor, START_TIME_MS_INDEX);
+                    break;
+                case END_TIME_MS_INDEX:
+                    endTimeMs = composite.o(descriptor, END_TIME_MS_INDEX);
+                    break;
+                case START_OFFSET_INDEX:
+                    startOffset = composite.m(descriptor, START_OFFSET_INDEX);
+                    break;
+                case END_OFFSET_INDEX:
+                    endOffset = composite.m(descriptor, END_OFFSET_INDEX);
+                    break;
+                case SUB_FRAMES_INDEX:
+                    // The previous subFrames value is passed back in, so a repeated subFrames
+                    // element hands the earlier array to the call rather than null.
+                    subFrames = (Id3Frame[]) composite.p(
+                            descriptor, SUB_FRAMES_INDEX, childSerializers[SUB_FRAMES_INDEX], subFrames);
+                    break;
+                case SUB_FRAME_COUNT_INDEX:
+                    subFrameCount = composite.o(descriptor, SUB_FRAME_COUNT_INDEX);
+                    break;
+                case ID_INDEX:
+                    id = composite.d(descriptor, ID_INDEX);
+                    break;
+                case TYPE_INDEX:
+                    type = composite.d(descriptor, TYPE_INDEX);
                     break;
                 // Any index outside 0..8, other than -1, stops decoding with
                 // UnknownFieldException.
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Reached only after an element was read: -1 continues the loop and an unknown index
+            // throws, so neither can set a bit.
+            readMask |= 1 << index;
         }
 
         composite.b(descriptor);
@@ -145,15 +160,16 @@
         // ThumbnailTrackSurrogateSerializer, which skips its absent optional ones.
         rp.b_2 output = encoder.c(descriptor);
         z6.b_2 elementOutput = (z6.b_2) output;
-        elementOutput.F(descriptor, 0, surrogate.chapterId);
-        elementOutput.C(1, surrogate.startTimeMs, descriptor);
-        elementOutput.C(2, surrogate.endTimeMs, descriptor);
-        elementOutput.D(descriptor, 3, surrogate.startOffset);
-        elementOutput.D(descriptor, 4, surrogate.endOffset);
-        elementOutput.E(descriptor, 5, ChapterFrameSurrogate.childSerializers[5], surrogate.subFrames);
-        elementOutput.C(6, surrogate.subFrameCount, descriptor);
-        elementOutput.F(descriptor, 7, surrogate.id);
-        elementOutput.F(descriptor, 8, surrogate.type);
+        elementOutput.F(descriptor, CHAPTER_ID_INDEX, surrogate.chapterId);
+        elementOutput.C(START_TIME_MS_INDEX, surrogate.startTimeMs, descriptor);
+        elementOutput.C(END_TIME_MS_INDEX, surrogate.endTimeMs, descriptor);
+        elementOutput.D(descriptor, START_OFFSET_INDEX, surrogate.startOffset);
+        elementOutput.D(descriptor, END_OFFSET_INDEX, surrogate.endOffset);
+        elementOutput.E(descriptor, SUB_FRAMES_INDEX,
+                ChapterFrameSurrogate.childSerializers[SUB_FRAMES_INDEX], surrogate.subFrames);
+        elementOutput.C(SUB_FRAME_COUNT_INDEX, surrogate.subFrameCount, descriptor);
+        elementOutput.F(descriptor, ID_INDEX, surrogate.id);
+        elementOutput.F(descriptor, TYPE_INDEX, surrogate.type);
         output.b(descriptor);
     }
 
@@ -164,17 +180,17 @@
     @Override
     public final pp.c[] d() {
         pp.c[] childSerializers = ChapterFrameSurrogate.childSerializers;
-        return new pp.c[]{
-                sp.r1_2.a,
-                sp.m0_2.a,
-                sp.m0_2.a,
-                sp.s0_2.a,
-                sp.s0_2.a,
-                childSerializers[5],
-                sp.m0_2.a,
-                sp.r1_2.a,
-                sp.r1_2.a
-        };
+        pp.c[] elementSerializers = new pp.c[ELEMENT_COUNT];
+        elementSerializers[CHAPTER_ID_INDEX] = sp.r1_2.a;
+        elementSerializers[START_TIME_MS_INDEX] = sp.m0_2.a;
+        elementSerializers[END_TIME_MS_INDEX] = sp.m0_2.a;
+        elementSerializers[START_OFFSET_INDEX] = sp.s0_2.a;
+        elementSerializers[END_OFFSET_INDEX] = sp.s0_2.a;
+        elementSerializers[SUB_FRAMES_INDEX] = childSerializers[SUB_FRAMES_INDEX];
+        elementSerializers[SUB_FRAME_COUNT_INDEX] = sp.m0_2.a;
+        elementSerializers[ID_INDEX] = sp.r1_2.a;
+        elementSerializers[TYPE_INDEX] = sp.r1_2.a;
+        return elementSerializers;
     }
 
     @Override
